A building whose details arrive with only one coordinate is currently placed as if the other were zero, which puts it at a real but wrong spot on the map. Coordinates outside the valid latitude or longitude range are passed on as they are. Buildings should only get a position from a complete, valid pair; otherwise they should get the same 0.0, 0.0 position used when both coordinates are missing.

The mapper builds the ZGeoPoint by checking latitude and longitude independently: each one that is null becomes 0.0, and each one that is present goes through untouched. That is sensible when both are absent, because the result is the point 0.0, 0.0, which is easy to recognise as "no location". It goes wrong when just one is absent. The two numbers only mean something together, yet the present expression mixes a real value with a filler one, and the result looks like an ordinary location. Nothing downstream can tell it apart from a genuine position on the equator or the prime meridian.

Take a payload with latitude 47.6 and no longitude. Today the constructor receives 47.6 and 0.0, a plausible point thousands of kilometres from a building that really stands at longitude -122.3. With the change it receives 0.0 and 0.0. A payload with latitude 91.0 and longitude 10.0 is handed over as 91.0, 10.0 today, although no such latitude exists; that also becomes 0.0, 0.0. A complete pair such as 47.6, -122.3 gives the same point before and after.

I want the decision made once for the pair, so I move it into a private mapLocation method that takes the payload, and the constructor call just uses its result. Extending the two inline conditionals would mean each argument testing both getters plus both ranges, which is hard to read in an already long argument list. Returning null for an unusable location is the other obvious choice, but the mapper always supplies a ZGeoPoint here, and callers probably use it without a check. Keeping 0.0, 0.0 means they meet only a value they can already receive. Whether the map screens treat that point as unknown still has to be checked, but this change does not make that question any new.

The range test accepts the limits themselves, so 90.0 and -180.0 remain valid, and it compares absolute values with "less than or equal". A NaN coordinate fails that comparison and therefore also falls back, with no separate test needed. A genuine zero in one coordinate must survive: latitude 0.0 with longitude 32.5 is a real place, so I look for null rather than for zero. The null checks come before the values are read into primitives, so a missing coordinate still cannot fail on unboxing.

Tests should pin down a complete pair passing through unchanged, each coordinate missing on its own, both missing, a pair exactly at the limits, one value just beyond each limit, and a real zero beside a non-zero partner. The two half-missing cases matter most, since they are where the result is most misleading today. The method signature of map stays as it is, so callers need no adjustment; the only difference they can notice is the position of buildings with an incomplete or impossible pair.

@@ -47,8 +47,7 @@
                 buildingInfoData.getBuildingName(),
                 null,
                 null,
-                new ZGeoPoint(buildingInfoData.getLatitude() != null ? buildingInfoData.getLatitude() : 0.0,
-                        buildingInfoData.getLongitude() != null ? buildingInfoData.getLongitude() : 0.0),
+                mapLocation(buildingInfoData),
                 new Media(
                    null,
                    new ThirdPartyPhotoLinks(
@@ -66,4 +65,30 @@
                 null
         );
     }
+
+    /**
+     * Maps the payload's coordinates as a pair. If either one is missing, or the pair does not
+     * describe a place on the globe, the location is 0.0, 0.0 rather than a mix of real and
+     * filler values.
+     */
+    private static ZGeoPoint mapLocation(BuildingDetailsData buildingInfoData) {
+        if (buildingInfoData.getLatitude() == null || buildingInfoData.getLongitude() == null) {
+            return new ZGeoPoint(0.0, 0.0);
+        }
+
+        double latitude = buildingInfoData.getLatitude();
+        double longitude = buildingInfoData.getLongitude();
+        if (!isValidCoordinate(latitude, longitude)) {
+            return new ZGeoPoint(0.0, 0.0);
+        }
+
+        return new ZGeoPoint(latitude, longitude);
+    }
+
+    /**
+     * The limits themselves are valid. NaN fails both comparisons and is rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
 }
